The login tests check that a successful login is stored and restored when the app starts again. Nothing checks the opposite. A rejected password could still leave a stored login behind, or start the main screen. A later start could then come up logged in, and no test would fail. The empty-field tips are also checked only for their text, not for the fact that no screen is opened. I want the tests to pin down that a failed login leaves no trace: nothing stored, nothing started, and the next start is logged out.

The first test covers the full success path. It logs in as ann from the logo screen and waits for `SystemSetting.loginStatus` to become "login". It checks the started main screen and its flags, then reads the stored "logininfo" JSON from the user-info preferences. Finally it simulates a new start: `SystemSetting.removeUserInfo()`, the application's `onCreate()`, then a splash screen that after five seconds of main-looper time starts `com.jalsaren.banma.index.BaseActivity`. That is a good round trip, but only one way.

The second test covers the failure tips. For an empty name and then an empty password it checks the tip text. It also checks that no dialog appeared, which it takes as proof that nothing was posted. For a wrong password it waits for the server tip "登录密码错误" and asserts that the screen is not finishing and that `loginStatus` is still "". Nothing looks at the preferences or at started activities after a failure. Nothing restarts the app after a failure either.

That leaves a real gap. Suppose a future change to `LoginActivity` writes "logininfo" before the server's verdict is known. Or suppose it starts the main screen on any reply and only afterwards shows an error. The wrong-password case could still show its tip and keep `loginStatus` empty in memory, so the existing test would pass. Meanwhile the stored login would make the next start skip the login entirely. The persistence path is exactly where a failed login should be checked.

So the new coverage is a test that mirrors the success test with a wrong password. It logs in as ann with "654321" from "banmaLogo" and waits for the same server tip. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that the user-info preferences hold no "logininfo" key. It also asserts that `loginStatus` is "". After that it runs the same restart sequence as the success test: `removeUserInfo()`, `onCreate()`, then `loginStatus` should still be "". The empty string is the value the wrong-password case already expects while logged out, so after a restart with nothing stored it is probably the same. The splash is then driven for five seconds. Whatever it starts, if anything, must not be the main screen's action.

The splash assertion needs care. On the success path the test dereferences `getNextStartedActivity()` directly because it knows something is started. On a logged-out start the splash probably starts the login screen or something else, but I should not pin down which. It might even start nothing within that window. So I check that the next intent is either null or has an action other than "com.jalsaren.banma.index.BaseActivity". I express this through `assertFalse` on a combined condition, which needs no new import. The file already imports `assertFalse`, `assertNull`, `Intent`, `ShadowLooper` and `TimeUnit`.

Both tests now need the user-info preferences, and the expression `RuntimeEnvironment.getApplication().getSharedPreferences(SystemSetting.SP_USERINFO, 0)` is long. I put it into a small static helper next to `logIn`. The success test then uses the helper instead of the inline call, with the same value and the same mode 0, so its behaviour is unchanged. A field initialiser would be wrong here: under Robolectric the application is only ready inside each test, so the helper has to be called at test time.

For the empty-field half of the second test, the change is small. The existing `assertNull(ShadowDialog.getLatestDialog())` shows nothing was posted. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after it, so a rejected form is also shown to open no screen. I place it before the wrong-password submit so that a later reply cannot interfere. I leave the wrong-password step of that test as it is, because the new test covers what follows a server rejection in depth. Duplicating those checks would only repeat them.

Take two concrete inputs. Ann with "123456" from "banmaLogo" gives, as today, `loginStatus` "login", userid "1", groupid "11", a stored token, and a splash that goes to `BaseActivity`. Ann with "654321" gives, today, only the tip "登录密码错误", an open screen and `loginStatus` "", and nothing more is checked. Under the new test the same input must also give no started activity and no "logininfo" in preferences. It must still give `loginStatus` "" after `removeUserInfo()` and `onCreate()`. The splash's next intent, if any, must not carry the `BaseActivity` action.

One edge case is test isolation. The success test commits an "indexpage1" entry and, through the login, a "logininfo" entry. If preferences leaked between tests, the new test's `contains("logininfo")` check would fail for the wrong reason. Robolectric resets the application and its preferences per test, and `ForumServerRule` probably resets the seed data, so each test starts clean. Another edge case is waiting. `waitFor` on the tip text ensures the server reply has been handled before the preference and activity checks, so they do not pass just because the reply has not arrived yet.

The header comment lists what the tests cover, and it would become incomplete. I extend it to say that a failed login is not stored and that the next start stays logged out. No names change: `logIn` keeps its signature, and the three existing tests keep their names and all their checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login form against the stub server. They cover a successful login that is stored
- * and restored on the next start, the tips shown for empty fields and a wrong password, and a
+ * and restored on the next start, the tips shown for empty fields and a wrong password, a failed
+ * login that is neither stored nor restored, so that the next start stays logged out, and a
  * login whose reply arrives after the screen was rebuilt. logIn opens the form as a caller with
  * the given "from" would, fills in both fields and submits.
  */
@@ -50,9 +51,14 @@
 		return login;
 	}
 
+	/** The preferences where a login is stored for the next start. */
+	static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SystemSetting.SP_USERINFO, 0);
+	}
+
 	@Test
 	public void logsInKeepsTheLoginAndStaysLoggedInOnTheNextStart() throws Exception {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(SystemSetting.SP_USERINFO, 0);
+		SharedPreferences sp = userInfo();
 		// A stored home section, to check that a login loads it into SystemSetting.indexpage.
 		sp.edit().putString("indexpage1", "{\"fid\":\"21\"}").commit();
 		LoginActivity login = logIn("banmaLogo", "ann", "123456");
@@ -89,6 +95,8 @@
 		assertEquals("请输入密码", tip.getText().toString());
 		// No loading dialog was shown, so nothing was posted for either empty field.
 		assertNull(ShadowDialog.getLatestDialog());	// nothing was posted
+		// and no screen was opened for a rejected form
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.login_pw_editor)).setText("654321");
 		login.findViewById(R.id.login_log_submit).performClick();
 		// The wrong-password tip comes from the server's reply, so the test waits for it; the
@@ -113,4 +121,25 @@
 		waitFor(() -> "login".equals(SystemSetting.loginStatus));
 		assertEquals("1", SystemSetting.userid);
 	}
+
+	@Test
+	public void keepsNothingOfAFailedLoginAndStaysLoggedOutOnTheNextStart() throws Exception {
+		SharedPreferences sp = userInfo();
+		LoginActivity login = logIn("banmaLogo", "ann", "654321");
+		TextView tip = (TextView) login.findViewById(R.id.login_errortip);
+		// The server's reply has been handled once its tip is shown.
+		waitFor(() -> "登录密码错误".equals(tip.getText().toString()));
+		// No screen is started and no login is stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(sp.contains("logininfo"));
+		assertEquals("", SystemSetting.loginStatus);
+		// a new start of the app: nothing is restored, and the splash does not go to the main screen
+		SystemSetting.removeUserInfo();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals("", SystemSetting.loginStatus);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertFalse(next != null && "com.jalsaren.banma.index.BaseActivity".equals(next.getAction()));
+	}
 }
